The profile-edit response bean has a list of choices for almost every pickable category. Speaking, purpose, marriage and the rest each come with one. Language is the exception: it has its ids and its display text, but nowhere to hold the list of languages a user can pick from. Any screen that edits the language field therefore has nothing to offer, unlike the other categories. The bean should carry language choices the same way it carries speaking and marriage choices, so the language field can be edited like its neighbours. This should not disturb any existing field or accessor.

Today the bean groups purpose_ids, sexual_orientation_ids, language_ids and marriage_ids together. The comment on that group says purpose_ids, sexual_orientation_ids and marriage_ids each pair with a text field and an _options field. It also says plainly that language_ids "pairs only with language and has no _options field in this class". The option fields near the end of the field list are sex_options, sexual_orientation_options, purpose_options, interests_options, speaking_options and marriage_options. There is no language entry among them, and the language accessors are only getLanguage and setLanguage. A caller holding this response can show which languages are selected, but it has no list to build a picker from. The other categories are edited by passing their option object to a picker, as with getCharacters_options and getBooks_options. Language cannot work that way.

The cause is simply a missing field, not a logic error. The class has no logic of its own, so the gap can only be closed by giving language the same shape its siblings already have. I want an ItemoptionB field, since every list-style category other than sex and country uses that type. It needs a plain getter and setter named in the class's snake_case style after the field.

I considered reusing speaking_options, because its comment describes it as languages one can communicate in. But speaking has its own speaking_ids and speaking text. Sharing one object between two categories would tie their choice lists together, and a setter on one would silently change what the other reports. A separate language_options field keeps the categories independent, which is how every other pair in this bean behaves. I also considered SexoptionB, which country_id_options uses. Language is an ids-string category like purpose or marriage, though, not a single int code, so ItemoptionB is the consistent choice.

The field goes with the other option fields, right after marriage_options, with the same tab-and-comment style and the 语言 comment that language_ids already carries. The accessors go directly after setLanguage, so everything about language sits together. The group comment above purpose_ids becomes false once the field exists, so it has to change. It should now say that language_ids pairs with both a text field and an _options field, and that the option field is null until filled, like the rest.

The new field starts as null, exactly like industry_options and the others. So a response from a server that does not send language choices behaves as before: getLanguage_options simply returns null, and callers must check it just as they already check the other option getters. The response is probably filled by a JSON mapper keyed on field names. If so, a payload containing a language_options entry is now kept, where today it is dropped. Nothing else in the payload is read differently, and nothing the client sends is affected, because this is a response bean.

For example, suppose an instance is filled from a response that carries language_ids "1,3", language text and a language_options list. Under the present lines the ids and text are stored and the list is lost, and there is no getter to ask for it. Under the new lines getLanguage_options returns that same ItemoptionB reference. Now suppose a fresh instance with nothing set. getLanguage_options returns null, getLanguage still returns null, and getLanguage_ids still returns null, as before.

There is one side effect worth stating. The class implements Serializable and declares no serialVersionUID, as the comment beside custom_movies already warns. Adding a field changes the computed id, so any instance previously written with Java serialization would no longer read back. I expect these objects are only held in memory or passed between screens, but that still has to be checked. I deliberately do not introduce a serialVersionUID, because pinning one now would also differ from the current computed value. Existing callers keep compiling: no name, type or return value they use changes. That includes getCountry_id_options, getBooks_options, the custom_ getters and the _ids getters.

A test should create a bean and confirm getLanguage_options is null. It should then set an ItemoptionB and confirm the getter returns the identical reference. It should also confirm that setting speaking_options leaves language_options untouched, and that setting language_options leaves speaking_options, language and language_ids untouched. That pins down that the category is independent and passes values through unchanged, like every other accessor in the class.

@@ -97,9 +97,10 @@
     private ItemoptionB footprints_options;
 
     /**
-     * purpose_ids, sexual_orientation_ids and marriage_ids each pair with a text field and an
-     * _options field. language_ids pairs only with language and has no _options field in this
-     * class.
+     * purpose_ids, sexual_orientation_ids, marriage_ids and language_ids each pair with a text
+     * field and an _options field. For language the choices live in language_options, declared
+     * with the other option fields further down; until it is filled, that field is null like
+     * every other option field.
      */
     private String purpose_ids;//目的
     private String sexual_orientation_ids;//性取向
@@ -155,6 +156,12 @@
     private ItemoptionB   marriage_options;//婚姻状况
 
     /**
+     * Choices for language, the counterpart of language_ids and language. It has the same type
+     * as speaking_options but is a separate field; setting one leaves the other untouched.
+     */
+    private ItemoptionB   language_options;//语言
+
+    /**
      * The accessors below are plain field reads and writes with no copying or validation. A setter
      * keeps the caller's reference, so later changes made to a shared ItemoptionB are visible
      * through the matching getter.
@@ -573,6 +580,18 @@
     }
 
     /**
+     * Returns the stored language choices, or null if they were never set. Like the other option
+     * getters, it hands back the object itself rather than a copy.
+     */
+    public ItemoptionB getLanguage_options() {
+        return language_options;
+    }
+
+    public void setLanguage_options(ItemoptionB language_options) {
+        this.language_options = language_options;
+    }
+
+    /**
      * Returns a SexoptionB, unlike the other _options getters apart from getSex_options.
      */
     public SexoptionB getCountry_id_options() {
